Saving a list of entities always sends the whole list to Elasticsearch as one bulk request, however long it is. A big import therefore becomes one very large request that the cluster may refuse or handle badly, and callers have no way to limit it. Let callers choose a maximum number of documents per request, with the documents sent in list order over as many requests as needed, and hand back the response of every request. Empty input should give no responses, and a limit below one should be rejected. The existing save call must behave exactly as it does today.

Today save has one path: after the empty check it takes the first element, asks IndexTools for the mapping type of that element's class, and passes the complete list to savePart. The header comment says what happens there: one BulkRequest is built and executed synchronously. Nothing between the caller's list and that request limits its length, so request size grows directly with input size.

That is fine for a handful of settings, but it scales badly. A bulk request is held in memory on both sides, and Elasticsearch caps the size of an HTTP body, so a long enough list can be refused as a whole. A caller could cut the list up and call save repeatedly, but every caller would then write the same loop, and the type would be read again from the first element of each piece instead of once for the list. This class already owns the bulk write, so the splitting belongs here.

I don't want to put the splitting inside save itself. It returns a single BulkResponse, and several requests produce several of them. Merging them would mean building a response by hand, with item positions that repeat from one request to the next and a took time that no request actually reported. I also know that EsTaskSettingFacade extends this class without a type argument and assigns the result of save(boList) to a BulkResponse, so that signature and its result have to stay. A separate method, saveInBatches, which takes the list and a batch size and returns a List of BulkResponse, is the honest shape. Its own name also keeps clear of the raw-typed save call.

Take 2500 entities. Under the present lines, save hands all 2500 to savePart and one response comes back. With saveInBatches and a batch size of 1000, savePart receives the slices 0 to 1000, 1000 to 2000 and 2000 to 2500, and the caller gets three responses in that order. With a batch size of 5000 the same list gives a single slice and a list holding one response. Calling save on those 2500 entities still sends one request.

savePart can stay as it is, because it already accepts any List and a type. A subList view is enough for each slice, so no entities are copied. I compute the end of a slice as the start plus the smaller of the batch size and what remains. That way a caller who passes Integer.MAX_VALUE to mean no real limit gets the whole list as one slice, and no batch size can overflow the index, which a plain start plus a very large batch size could do on a second round over a still longer list.

The type should be read once for the whole list. If each slice looked at its own first element, a list of mixed subclasses could be written with different types depending on where the cuts fall, while save uses one type throughout. I therefore move the lookup into a small private method, resolveIndexType, used by both paths. For save this only relocates the same calls behind the same empty check, so its result does not change.

Two inputs need a decision. save returns null for a null or empty list, and its comment warns callers to check for that. A method returning a list has a better answer, so saveInBatches gives an empty list, and looping over the result needs no null check. A batch size of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that includes the value. I check this before looking at the list, so a wrong setting shows up even on a day when there is nothing to save.

Splitting also brings a partial outcome that a single call does not have in this form. If the second request throws, the first has already been executed, the remaining slices are not sent, and the exception reaches the caller in place of the collected responses. Undoing written documents is not something a bulk write offers, so I state this in the Javadoc rather than hide it. Failures of single documents are still reported inside each response, so callers have to inspect all of them, and an item's position counts from the start of its own batch.

A test with a mocked client should pin down the number of requests and the size of each for an uneven split, an exact multiple and a batch larger than the list. It should also cover document order across the requests, the empty list for null and empty input, the exception for 0, and save still issuing exactly one request and returning null when there is nothing to write.

@@ -1,15 +1,17 @@
 /*
  * Bulk-writes a list of Elasticsearch entities, sending each document to the index its own
  * getIndexName returns. save returns early on empty input, reads the mapping type once from the
- * first element's class through IndexTools, and passes the list to savePart. savePart builds one
- * BulkRequest of IndexRequests and executes it synchronously. getIdx is separate and only prepends
- * the configured prefix to an index name.
+ * first element's class through IndexTools, and passes the whole list to savePart. saveInBatches
+ * does the same but passes the list on in slices of a given size, one after the other. savePart
+ * builds one BulkRequest of IndexRequests and executes it synchronously. getIdx is separate and
+ * only prepends the configured prefix to an index name.
  */
 package com.drararix.pti.watsons.es.facade;
 
 import com.drararix.commons.util.JsonUtil;
 import com.drararix.pti.watsons.es.bo.EsTaskSettingBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +31,7 @@
 import org.zxp.esclientrhl.util.Tools;
 
 /**
- * es动态索引，按各对象自身的索引名批量写入
+ * es动态索引，按各对象自身的索引名批量写入，可指定每批条数
  **/
 public class EsDynamicFacade<T extends EsTaskSettingBO> {
     private static final Logger log = LoggerFactory.getLogger(EsDynamicFacade.class);
@@ -45,7 +47,7 @@
     private String prefix;
 
     /**
-     * 保存数据
+     * 保存数据，整个列表作为一次批量请求发送
      *
      * @param list 多个EntityObject对象
      * @throws Exception
@@ -55,11 +57,44 @@
         if (list == null || list.size() == 0) {
             return null;
         }
+        return savePart(list, resolveIndexType(list));
+    }
+
+    /**
+     * 分批保存数据，每批作为一次批量请求按列表顺序依次发送
+     * <p>
+     * If a request throws, the batches before it are already written and the ones after it are
+     * not sent. Item positions in a response count from the start of its own batch.
+     *
+     * @param list      多个EntityObject对象
+     * @param batchSize 每批最大条数，至少为1
+     * @return one response per batch, in list order; empty when there is nothing to save
+     * @throws Exception
+     */
+    public List<BulkResponse> saveInBatches(List<T> list, int batchSize) throws Exception {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<BulkResponse> responses = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            return responses;
+        }
+        // Resolved once for the whole list, so the type does not depend on where the batches are cut.
+        String indextype = resolveIndexType(list);
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(batchSize, list.size() - from);
+            responses.add(savePart(list.subList(from, to), indextype));
+            from = to;
+        }
+        return responses;
+    }
+
+    private String resolveIndexType(List<T> list) throws Exception {
         T t = list.get(0);
         // The type comes from the first element only, and every element is written with it.
         MetaData metaData = IndexTools.getIndexType(t.getClass());
-        String indextype = metaData.getIndextype();
-        return savePart(list, indextype);
+        return metaData.getIndextype();
     }
 
     private BulkResponse savePart(List<T> list, String indextype) throws Exception {
